After a match is finished with the wrong player picked as winner, the winner dialog offers only the new-match button, which closes the screen. Let the referee take back the winner from that dialog and return to the pad, with scores and innings untouched.

The winner dialog is drawn whenever `winnerIdx` is non-null. Its `onDismissRequest` is empty, and the comment above it says that neither back nor an outside tap dismisses it. The only thing to press is `s.btnNewMatch`, which runs `onClose`. A winner picked by mistake therefore cannot be corrected: the referee has to leave the screen and probably loses the running score with it.

The dialog hangs entirely on `winnerIdx?.let`, so setting `winnerIdx` back to null is enough to remove it. I prefer an explicit button to making `onDismissRequest` clear the winner, because a stray tap outside or a back press should still not drop a result. I also don't want to call `undo()` from this button: it would presumably step the match itself back, while the mistake is only in the choice of winner. The label can be `s.btnUndo`, which avoids a new translated text. It sits beside the new-match button in a muted grey, so that starting a new match remains the prominent action.

Suppose three players stand at 12, 7 and 30, and the player at index 1 is picked by mistake. `winnerIdx` is 1, the dialog names the wrong player, and the only way out today is `onClose`. With the new button, `winnerIdx` becomes null, the dialog disappears, and the scores are still 12, 7 and 30, because the click handler writes nothing else. Index 0 behaves the same way, since the `?.let` check is about null and not about zero.

The comment that calls the new-match button the only exit becomes false, so it has to change too. A UI test should pick a winner, press the undo button, and check that the dialog is gone, that `onClose` has not been called and that the scores are unchanged. It should also check that the new-match button still calls `onClose`, and that picking another winner afterwards shows that player's name.

@@ -736,8 +736,9 @@
         )
     }
 
-    // The winner dialog cannot be dismissed by back or by an outside tap; the new-match button,
-    // which calls onClose, is its only exit.
+    // The winner dialog cannot be dismissed by back or by an outside tap. Its only exits are the
+    // undo button, which clears the winner and returns to the pad, and the new-match button, which
+    // calls onClose.
     winnerIdx?.let { w ->
         Dialog(
             onDismissRequest = {},
@@ -756,11 +757,19 @@
                         (0 until n).joinToString(" - ") { scores[it].toString() } + "  ·  " + s.completedCaption,
                         color = Color(0xFF93C5FD), fontSize = 20.sp, fontWeight = FontWeight.Bold,
                     )
-                    Text(
-                        s.btnNewMatch,
-                        Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFF059669)).clickable(onClick = onClose).padding(horizontal = 26.dp, vertical = 14.dp),
-                        color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Black,
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Takes back only the choice of winner; scores, innings and history stay.
+                        Text(
+                            s.btnUndo,
+                            Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFF475569)).clickable { winnerIdx = null }.padding(horizontal = 26.dp, vertical = 14.dp),
+                            color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            s.btnNewMatch,
+                            Modifier.clip(RoundedCornerShape(12.dp)).background(Color(0xFF059669)).clickable(onClick = onClose).padding(horizontal = 26.dp, vertical = 14.dp),
+                            color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Black,
+                        )
+                    }
                 }
             }
         }
